Tiling probe search looks only at the first selected row when it decides whether a selection can be searched. If that row is a fragment or is shorter than 200 bases, the whole search is refused, even when the other rows are fine. If it passes, fragments and short sequences further down go into the analysis unchecked.

A mixed selection should search every sequence that qualifies, leave out the others, and tell the user how many were left out. When nothing in the selection qualifies, the refusal should stay as it is today.

The rule for a tiling probe search is clear from the two refusals in search: a row must be a whole sequence, meaning its MSeqNo equals its SeqNo, and it must have at least 200 bases. The trouble is where the rule is applied. selSeqRowinfo is selSeqInfo.get(0), and only that row is tested, while the constructor of TilingProbeSearchAnaMng receives selSeqInfo, the complete selection. So the outcome depends on which row happens to come first.

That goes wrong in both directions. Take four selected rows: a whole sequence of 500 bases, a fragment, a whole sequence of 150 bases and a whole sequence of 200 bases. Today the first row passes both tests and all four rows reach the analysis manager, including the two that would be refused if selected alone. With the new lines the manager gets the 500-base and the 200-base rows, and the user first reads that 2 of 4 were left out.

Now take two rows, a fragment of 300 bases followed by a whole sequence of 800 bases. Today the fragment message appears and search returns, so the 800-base sequence is never analysed, although picking it alone would work. With the new lines the 800-base row is searched and the notice says 1 of 2. The user no longer has to reselect rows to get around the order of the table.

I put the rule for the whole selection in a small private method that returns the acceptable rows in selection order and leaves the given list alone. I considered looping over the selection and refusing as soon as any row fails. That would be consistent, but it would make a mixed selection less useful than it is now, and the user would have to hunt for the offending row. Leaving rows out silently is no better, because a sequence without results would then look like one where nothing was found.

For an entirely unsuitable selection I want exactly the refusal that exists now. The simplest way is to let the first selected row stand in for selSeqRowinfo when the list of acceptable rows is empty. That row necessarily fails one of the two existing tests, so the existing branches show its own message, reset the cursor and return. No third refusal path is needed, and a single selected fragment or a single 199-base sequence behaves as before.

When at least one row qualifies, selSeqRowinfo becomes the first qualifying row. The repeat-region lookup uses selSeqRowinfo, so its region list now belongs to a sequence that is really searched. If the first selected row already qualifies, it is the same row as today. I leave alone the fact that only one sequence's repeat regions are passed along for the whole list; whether the analysis manager should have regions per sequence is a separate question.

The notice belongs in the branch reached once both tests have passed, so it never appears together with a refusal. It is a plain information message rather than a question, since the parameter dialog is shown afterwards and the search starts only on an OK return there. Someone who dislikes the reduced selection can still back out at that point. The wording gives a count and a total, which avoids singular and plural variants. It is literal English text instead of a bundle entry, because adding a key would mean touching the resource bundles as well; moving it there later is easy.

The limit of 200 would now be needed in the filter, in the existing test and in the notice, so I give it a name. The comparisons must agree: the test refuses lengths below 200, so the filter accepts lengths of 200 and up. If they drifted apart, a row could pass the filter and then be refused, or the stand-in row could slip through. The comments that describe search as checking the first selected row also have to change, as they would no longer be true.

The manager now receives a new list holding the same SelectedSeqInfo objects, not the list returned by the frame. Those objects are not altered, so whatever the analysis probably uses to find its row in the status table still comes along with them. What still has to be checked is that it does not assume its list matches the frame's selection position by position. I know that search() takes no arguments and is called that way from the export job tests, and its signature stays as it is.

A test should pin down the two mixed selections above, checking which rows arrive at the analysis and in what order. It should also cover a selection where every row qualifies, where no notice appears and all rows are passed on, and one where none qualifies, where only the first row's refusal is shown. Lengths 199 and 200 are worth testing in a row other than the first, because that is where nothing is checked today.

@@ -1,6 +1,7 @@
 /*
- * Runs tiling-probe work for the sequences selected in the top frame. search first checks that the
- * first selected row is a whole sequence (its MSeqNo equals its SeqNo) of at least 200 bases. It
+ * Runs tiling-probe work for the sequences selected in the top frame. search keeps the selected
+ * rows that are whole sequences (MSeqNo equals SeqNo) of at least 200 bases, reports how many it
+ * leaves out, and refuses the selection when no row is left. It
  * then passes the dialog parameters, the repeat regions and the search status model to
  * TilingProbeSearchAnaMng, and a SearchProgressDialog shares its SearchProgressModel. load reads
  * the stored probe rows of the first selected sequence, sorts them and puts them in the inherited
@@ -57,6 +58,11 @@
  */
 public class TilingProbeManager extends ProbeManager {
 
+    /**
+     * Shortest sequence, in bases, that a tiling probe search accepts.
+     */
+    private static final int MIN_SEARCH_LENGTH = 200;
+
     TopFrame itsTopFrame;
 
     private Cursor itsWaitCursor = new Cursor(Cursor.WAIT_CURSOR);
@@ -75,7 +81,24 @@
     }
 
     /**
-     * Validates the selection before it opens the search dialog. Only an OK return starts the
+     * Picks the rows that a tiling probe search accepts: whole sequences (MSeqNo equal to SeqNo)
+     * of at least MIN_SEARCH_LENGTH bases. The selection order is kept and the given list is not
+     * changed.
+     */
+    private List getSearchableSeqInfo(List selSeqInfo) {
+        List searchableSeqInfo = new ArrayList();
+        for (Object seqInfoObj : selSeqInfo) {
+            SelectedSeqInfo seqInfo = (SelectedSeqInfo) seqInfoObj;
+            if (seqInfo.getMSeqNo() == seqInfo.getSeqNo() && seqInfo.getSeqLength() >= MIN_SEARCH_LENGTH) {
+                searchableSeqInfo.add(seqInfo);
+            }
+        }
+        return searchableSeqInfo;
+    }
+
+    /**
+     * Validates the selection before it opens the search dialog. Rows that cannot be searched are
+     * left out and counted in a notice; a selection without any searchable row is refused. Only an OK return starts the
      * analysis, but any dialog return refreshes the per-sequence results and resets the status
      * label.
      */
@@ -87,9 +110,11 @@
         if (selSeqInfo.isEmpty()) {
             return;
         }
-        // Only the first selected row is checked and used for the repeat-region lookup, though the
-        // whole selection list goes to the analysis manager.
-        SelectedSeqInfo selSeqRowinfo = (SelectedSeqInfo) selSeqInfo.get(0);
+        List searchableSeqInfo = getSearchableSeqInfo(selSeqInfo);
+        // Only the first searchable row is used for the repeat-region lookup, though every
+        // searchable row goes to the analysis manager. When no row is searchable, the first
+        // selected row stands in, so the checks below refuse it with its own message.
+        SelectedSeqInfo selSeqRowinfo = (SelectedSeqInfo) (searchableSeqInfo.isEmpty() ? selSeqInfo : searchableSeqInfo).get(0);
         boolean itsIsRptRgnExist = true;
         NSequence oSequence = null;
         List list = new ArrayList();
@@ -110,11 +135,17 @@
             } else {
                 // The length limit is strict: a 199-base sequence is refused, while a 200-base one
                 // goes on.
-                if (selSeqRowinfo.getSeqLength() < 200) {
+                if (selSeqRowinfo.getSeqLength() < MIN_SEARCH_LENGTH) {
                     JOptionPane.showMessageDialog(itsTopFrame, ADMSGBundle.getValue("TILING_SEQ_LENGTH_SEARCH_DENY_MSG"), PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
                     itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                     return;
                 } else {
+                    // At least one row is searchable here; the user is told how many are not.
+                    int skippedCount = selSeqInfo.size() - searchableSeqInfo.size();
+                    if (skippedCount > 0) {
+                        String skippedMsg = "Sequences left out of the search (fragments or shorter than " + MIN_SEARCH_LENGTH + " bases): " + skippedCount + " of " + selSeqInfo.size();
+                        JOptionPane.showMessageDialog(itsTopFrame, skippedMsg, PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+                    }
                     try {
                         oSequence = PApplication.itsSeqModule.getNSequenceObj(selSeqRowinfo.getSeqNo());
                     }
@@ -145,7 +176,7 @@
 
                 // The analysis writes into the search status table model and reports progress
                 // through searchPrgsMdl, which the progress dialog reads as well.
-                TilingProbeSearchAnaMng searchAnlzManager = new TilingProbeSearchAnaMng(itsTopFrame, selSeqInfo, searchPrgsMdl, rctnCnds, table.getModel(), tilingPrmtrs, list, 0);
+                TilingProbeSearchAnaMng searchAnlzManager = new TilingProbeSearchAnaMng(itsTopFrame, searchableSeqInfo, searchPrgsMdl, rctnCnds, table.getModel(), tilingPrmtrs, list, 0);
                 SearchProgressDialog searchProDlg = new SearchProgressDialog(itsTopFrame, searchPrgsMdl, 2);
                 // analyze is started before the progress dialog is shown, so the dialog opens on a
                 // search that is already running.
